The walkthrough only checks that the newly chosen tab is marked selected. It never checks that the other tabs let go. A strip that leaves two or more tabs highlighted after a tab click or a pager swipe would still pass. The test should require exactly one selected tab in both cases.

After clicking tab 3, the test checks that the pager moved to item 3 but reads no selection flag. After setting the pager to item 5, its only selection check is that `page.tabAdapter.selectedPositions.get(5)` is true. Nothing looks at the other entries of `selectedPositions`. Some bugs would leave stale flags behind, for example an adapter that sets the new flag but forgets to clear the old one, or a pager listener that marks the new page without resetting the others. Such a bug would give two highlighted tabs and still pass. The tab strip's whole job is to mirror the single page on screen, so the test should hold it to exclusivity.

I sharpen the two moments where the selection changes. The first is right after the tab-3 click has settled and the pager reports item 3. The second is right after the pager has been moved to 5 on its own. At each point I loop over every tab up to `tabAdapter.getItemCount()` and require each flag to equal `i == 3` or `i == 5` respectively. The existing assertTrue for tab 5 stays, so no check is loosened. I keep these as plain inline loops rather than a new helper, because the file's only helpers are about finding pages and idling the looper, and two short loops read clearly where they sit.

I don't know the exact type behind `selectedPositions`. The existing `get(5)` used as a boolean fits a SparseBooleanArray, a list or a map of Booleans. A map could return null for a tab that was never touched, so I compare with `Boolean.TRUE.equals(...)`. That treats missing entries as unselected and works whichever of those types it probably is. Each assertion carries the tab index as its message, so a failure names the offending tab.

Take the swipe step as an example. Suppose tab 3 still carries true after the pager moves to 5. The present lines pass, because only index 5 is read. The new loop fails on the message "tab 3", since it expects false there. In the correct case, only index 5 is true, and every index passes.

@@ -57,6 +57,10 @@
         // positions are read.
         idle(1000);
         assertEquals(3, page.viewPager.getCurrentItem());
+        // The clicked tab must be the only one selected; every other tab has let go of its flag.
+        for (int i = 0; i < page.tabAdapter.getItemCount(); i++) {
+            assertEquals("tab " + i, i == 3, Boolean.TRUE.equals(page.tabAdapter.selectedPositions.get(i)));
+        }
         View tab = page.recyclerview_tab.findViewHolderForAdapterPosition(3).itemView;
         // The tab's centre must lie within 1 px of the strip's centre; the 200dp screen leaves the
         // strip room to scroll that far.
@@ -94,6 +98,10 @@
         idle(1000);
         // Only the pager moved here, yet selectedPositions must now report tab 5 as selected.
         assertTrue(page.tabAdapter.selectedPositions.get(5));
+        // And tab 5 alone: tab 3, selected by the earlier click, must no longer report itself selected.
+        for (int i = 0; i < page.tabAdapter.getItemCount(); i++) {
+            assertEquals("tab " + i, i == 5, Boolean.TRUE.equals(page.tabAdapter.selectedPositions.get(i)));
+        }
         assertEquals(8, page(page, 5).adapter.getItemCount());
         // Its last entry, index 7 of 8, carries the category 生财, tying the page's list to its tab.
         assertEquals("生财", page(page, 5).templateBeans.get(7).getClasses());
